Tapping Like on a feed row changes the button to "Liked", but the like count beside it does not change. A postcard with no likes still shows 0 with its likes icon disabled, even though the user has just liked it. The count should move up or down by one as soon as Like is toggled, so the row agrees with itself without waiting for a reload.

When the like button is tapped, getLikeClick checks the session's like ids to see whether the postcard is already liked. It then calls HPAPI.submitPostcardLike with the opposite state and a null handler, and calls notifyDataSetChanged. On the redraw, getView takes the button text, button style and icon tint from the session's like ids, which the existing comment says are what drive the new look. The number on the likes icon comes from "likes_count" in the row's JSONObject, and nothing updates that. The only other local change to dataSource is the delete flow, which removes rows but never touches counts. So after a toggle the row shows a liked button next to the old count, and the likes icon's enabled state, which depends on likesCount > 0, is also stale.

I will keep the fix local to the adapter and the data it already holds. A small private helper will find the row whose "id" matches the postcard id, ignoring case as the delete loop does, and shift a named count by a delta, never going below zero. The like click calls it with -1 when the postcard was liked and +1 when it was not, before the existing notifyDataSetChanged. getJSONObject returns the object stored in the array, so a put on it changes dataSource in place and the redraw picks up the new value. I considered refetching the postcard or passing a response handler to submitPostcardLike so the count follows the server's answer. That needs API shapes I would only be guessing at, and it would leave the row inconsistent until the reply arrives. The button already updates optimistically from session state, and the count should match it.

There are a few edge cases. If a row lacks "id" or the count key, getString or getInt throws JSONException, and that row is skipped, as in the delete loop. The clamp keeps a stale or inconsistent count from showing a negative number. Because the call has a null handler, a failed submission leaves the count off by one until the next refresh replaces the data. The button state has the same weakness today, so the two stay consistent with each other. The subclass PostcardDetailsAdapter probably does not override getLikeClick, since it overrides getRestrictedClick and getDeleteClick but no like handler, so it gets the same behaviour. In restricted mode a newly inflated cell's like button gets no listener, so nothing changes for that row.

Here are two examples. A postcard with "likes_count" 0, not in the session's like ids, is tapped. Today the button turns to "Liked" while the label still reads 0 and the likes icon stays disabled. With the helper, the stored count becomes 1, so the label reads 1 and the icon is enabled and opens the likes list. A liked postcard with "likes_count" 3 that is tapped again now shows 2 instead of 3.

A test should build an adapter over a one-row dataSource, click the like button view, and check that the row's "likes_count" moved by exactly one in the right direction. It should also check that a count of 0 on an already liked postcard stays at 0 rather than going to -1.

@@ -325,6 +325,24 @@
 	
 	public void setListener(ListAdapterListener listener){
 		this._listener = listener;
+	}
+	
+	/**
+	 * Shifts a count field of the postcard with the given id by delta in the local list, never
+	 * below zero. Rows whose "id" or count cannot be read are left as they are.
+	 */
+	private void adjustPostcardCount(String postcardId, String key, int delta){
+		int len = dataSource.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject postcard = dataSource.getJSONObject(i);
+				if (postcard.getString("id").equalsIgnoreCase(postcardId)) {
+					postcard.put(key, Math.max(0, postcard.getInt(key) + delta));
+				}
+			} catch (JSONException e) {
+				//skip.
+			}
+		}
 	}
 	
 	// MARK: -
@@ -456,12 +474,13 @@
 			@Override
 			public void onClick(View view) {
 				final String postcardId = (String) view.getTag();
-				// Toggles the like: an already liked postcard is unliked and the reverse, and then
-				// the rows are redrawn so the button style is worked out again from the session's
-				// like ids.
+				// Toggles the like: an already liked postcard is unliked and the reverse. The
+				// local likes_count moves by one to match, and then the rows are redrawn so the
+				// button style is worked out again from the session's like ids.
 				boolean liked = HPJSONUtils.containsObject(HPSessionData.instance().getMyLikesIds(), postcardId);
 				
 				HPAPI.submitPostcardLike(postcardId, !liked, null);
+				adjustPostcardCount(postcardId, "likes_count", liked ? -1 : 1);
 				PostcardAdapter.this.notifyDataSetChanged();
 			}
 		};
